The request that moves a file is put together from text templates, and each line decides for itself whether its value gets escaped. The item type, the root type and the public flag go in raw. The three move options also read as false until the request body has been built, whatever the caller asked for. We want every value this class writes to be escaped in the same way, and the options to be right whenever they are asked. A missing value should still fail, but say which one. For today's values the entry sent must stay identical.

Two weaknesses sit in the same stretch of code. The method getPath assembles the move entry out of string templates holding an arg1 marker, and on its second line it also assigns transactionExtras to a private field called extras. The first makes the entry awkward to extend safely, the second gives the flag getters a hidden dependency on call order. Both concern how the entry gets its values, so I treat them as one piece of work.

The templates are not consistent with each other. The source id and the destination id pass through TextFormatUtils.htmlEscape before they replace the marker. The item type, the root type and the makeMinePublic flag replace it directly. Nothing in the code explains why one value is escaped and its neighbour is not, so whoever writes the next element has to guess. The values are probably all plain words today, which is why this is a fragility and not a visible failure.

The category line has a further trap. It uses replaceAll because the marker appears twice, but String.replace already replaces every occurrence, and replaceAll treats its second argument as a replacement pattern. With the item type document both attributes come out as document. With an item type of a$1 the call throws, because the pattern has no group 1. With R&D it puts a bare ampersand into the attribute, and the entry is no longer well-formed XML.

The flag getters have a different problem. Each one looks at extras and answers false when it is null, and only getPath ever fills it. Suppose the transaction extras hold true for the make-mine-public option. A call to getMakeMinePublicFlag before getPath returns the text false, and the same call afterwards returns true. Neither answer tells the caller that it depends on timing, and a false that means not yet looks exactly like a false that means no.

The field buys nothing in return. It holds the same reference as transactionExtras, not a copy, so it does not even protect against later changes to the bundle. The success message in this class already reads its name value straight from transactionExtras, and its comment points out that this avoids the dependency. I want the flags to work the same way, so the field goes, and the Bundle import goes with it because the field is its only use.

For the entry itself I want a small set of private writers: one for the category, one for a td element with a text value, and a pair that opens and closes a td element so that the source block can wrap its children. Escaping then happens in one step that the category writer and the value writer share. In getPath the calls follow the order of the document, which makes the nesting of the source block easier to see than it is now.

I considered Android's XmlSerializer, which would handle escaping and nesting by itself. The hook stands in the way: appendExtras receives a StringBuilder, and the classes for moving to a community and for moving a folder both override it with that signature. Mixing a serializer with raw text appended behind its back is fragile, and changing the signature would break those overrides. A serializer may also lay out attributes or empty elements differently, and I prefer to keep the bytes as they are.

A smaller fix would wrap the three raw values in htmlEscape and leave the templates alone. It would cure today's inconsistency, but the choice would still be made again on every line. The repeated namespace declaration would also stay copied into each template. With the writers, the namespace text lives in one constant, and the name of an element that holds only text is given once instead of being typed in both the opening and the closing tag.

I keep the declaration of the td namespace on every td element, even inside the source block where it is redundant. Lifting it to the entry element would be tidier XML and mean the same to a proper parser. However, overrides of appendExtras add their own text, and a server may be less tolerant than it should be. For a source id of s1 the present code writes a td:itemId element with the declaration and the content s1, and the new code writes exactly the same characters.

Null needs some care. Today, if htmlEscape hands back null for a missing id, String.replace throws a NullPointerException. StringBuilder.append does not throw in that case: it writes the four letters null, and the request would go out with a bogus id. So the shared escaping step checks its result and throws a NullPointerException that names the element. The type of the exception stays the same, and the message is new.

An empty string is a different matter and must keep working. The comment in getPath says that an empty destination sends an empty itemId inside the source block. Under the present template that gives an opening and a closing tag with nothing between them. The value writer gives the same pair of tags, since an empty escaped text is appended as nothing and passes the null check. I keep that comment beside the source block, because the behaviour is easy to mistake for an oversight.

One assumption deserves a check. The item type, the root type and the flag text now pass through htmlEscape, which they did not before. For words such as document, true or false an escaping function should return the input untouched, so the entry should not change. I take that as very likely, but a comparison of complete entries settles it. A subclass that returned an already escaped item type would be escaped twice, though that seems improbable for a type name.

The getters keep their names, their visibility and their text results, so overrides of appendExtras can go on using them. A missing bundle still reads as false, and so does a bundle without the key. The only difference a caller can notice is before getPath has run, where the true option is now reported. If transactionExtras were replaced after getPath, the getters would follow the new bundle, which seems the more honest answer. The class comment and the comment in getSuccessMessage both mention the old field and need new wording.

Tests should compare the whole entry, character for character, for a plain file with an ordinary source id, once with a destination and once without. Another should give an id containing an ampersand and check that it is escaped once. A subclass with an item type of R&D should produce an entry that parses. For the flags, I would set each option in turn and ask its getter both before and after getPath, expecting the same answer, and add a case with no extras that expects false.

@@ -2,14 +2,14 @@
  * Moves a file into a folder or to a root by building a move entry and sending it to a collection
  * feed. On success it clears and invalidates the cached data the move touched. The entry names the
  * item type and the source id, then a source block with the root type, the destination id and
- * extras that subclasses replace. getPath also copies transactionExtras into the extras field, so
- * the flag getters return false until getPath has run. performRequest throws when the inherited
- * request leaves a model object, and createFetchModel makes that object a MoveError.
+ * extras that subclasses replace. Every value this class writes into the entry is escaped. The flag
+ * getters read transactionExtras directly, so they do not depend on getPath having run.
+ * performRequest throws when the inherited request leaves a model object, and createFetchModel
+ * makes that object a MoveError.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
@@ -30,29 +30,24 @@
 
 public class MoveFileBase extends ModelEditTransaction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-    /**
-     * Set only by getPath and null before that; the flag getters treat null as false.
-     */
-    private Bundle extras;
+    // Declared on every td element of the move entry, also on those inside the source block.
+    private static final String TD_NAMESPACE = "urn:ibm.com/td";
 
     @Override
     protected String getPath() {
         File file = getFile();
-        extras = transactionExtras;
-
         StringBuilder postBody = new StringBuilder("<entry xmlns=\"http://www.w3.org/2005/Atom\">");
-        // replaceAll is used because <arg1> appears twice, in term and in label; for a file both
-        // become document.
-        postBody.append("<category term=\"<arg1>\" label=\"<arg1>\" scheme=\"tag:ibm.com,2006:td/type\" />".replaceAll("<arg1>", getItemType()));
-        postBody.append("<td:itemId xmlns:td=\"urn:ibm.com/td\"><arg1></td:itemId>".replace("<arg1>", TextFormatUtils.htmlEscape(getSourceId())));
-        postBody.append("<td:source xmlns:td=\"urn:ibm.com/td\">");
+        appendCategory(postBody, getItemType());
+        appendTdElement(postBody, "itemId", getSourceId());
+
+        openTdElement(postBody, "source");
         // The destination id sits inside the source element next to the root type, so an empty
         // destination sends an empty itemId there.
-        postBody.append("<td:type xmlns:td=\"urn:ibm.com/td\"><arg1></td:type>".replace("<arg1>", getRootType()));
-        postBody.append("<td:itemId xmlns:td=\"urn:ibm.com/td\"><arg1></td:itemId>".replace("<arg1>", TextFormatUtils.htmlEscape(getDestinationId())));
+        appendTdElement(postBody, "type", getRootType());
+        appendTdElement(postBody, "itemId", getDestinationId());
         appendExtras(postBody, file);
-
-        postBody.append("</td:source>");
+        closeTdElement(postBody, "source");
+
         postBody.append("</entry>");
 
         return postBody.toString();
@@ -71,7 +66,50 @@
     }
 
     protected void appendExtras(StringBuilder postBody, File f) {
-        postBody.append("<td:makeMinePublic xmlns:td=\"urn:ibm.com/td\"><arg1></td:makeMinePublic>".replace("<arg1>", getMakeMinePublicFlag()));
+        appendTdElement(postBody, "makeMinePublic", getMakeMinePublicFlag());
+    }
+
+    /**
+     * Writes the category of the moved item. The type serves as both term and label; for a file both
+     * are document.
+     */
+    private static void appendCategory(StringBuilder postBody, String itemType) {
+        CharSequence escapedType = escapeValue("category", itemType);
+        postBody.append("<category term=\"").append(escapedType);
+        postBody.append("\" label=\"").append(escapedType);
+        postBody.append("\" scheme=\"tag:ibm.com,2006:td/type\" />");
+    }
+
+    /**
+     * Writes a td element that holds only text. An empty value gives an empty element.
+     */
+    private static void appendTdElement(StringBuilder postBody, String name, String value) {
+        openTdElement(postBody, name);
+        postBody.append(escapeValue(name, value));
+        closeTdElement(postBody, name);
+    }
+
+    private static void openTdElement(StringBuilder postBody, String name) {
+        postBody.append("<td:").append(name);
+        postBody.append(" xmlns:td=\"").append(TD_NAMESPACE).append("\">");
+    }
+
+    private static void closeTdElement(StringBuilder postBody, String name) {
+        postBody.append("</td:").append(name).append(">");
+    }
+
+    /**
+     * Escapes a value for use as element text or inside a quoted attribute. The name is that of the
+     * element being written and is used only in the error message.
+     */
+    private static CharSequence escapeValue(String name, String value) {
+        CharSequence escaped = TextFormatUtils.htmlEscape(value);
+        // StringBuilder would write a null as the word null, and the server would take it for a
+        // real value.
+        if (escaped == null) {
+            throw new NullPointerException("No value for " + name + " in the move entry");
+        }
+        return escaped;
     }
 
     @Override
@@ -191,20 +229,28 @@
     }
 
     protected String getMakeMinePublicFlag() {
-        return Boolean.toString(extras != null ? extras.getBoolean("com.ibm.lotus.connections.mobile.moveMakeMinePublicExtra") : false);
+        return getMoveFlag("com.ibm.lotus.connections.mobile.moveMakeMinePublicExtra");
     }
 
     protected String getRemovePrivateFilesFlag() {
-        return Boolean.toString(extras != null ? extras.getBoolean("com.ibm.lotus.connections.mobile.moveRemovePrivateFilesExtra") : false);
+        return getMoveFlag("com.ibm.lotus.connections.mobile.moveRemovePrivateFilesExtra");
     }
 
     protected String getRemoveReshareOffFlag() {
-        return Boolean.toString(extras != null ? extras.getBoolean("com.ibm.lotus.connections.mobile.moveRemoveReshareOffExtra") : false);
+        return getMoveFlag("com.ibm.lotus.connections.mobile.moveRemoveReshareOffExtra");
+    }
+
+    /**
+     * Gives a move option as the text true or false. Without extras, or without the key in them, the
+     * option is false.
+     */
+    private String getMoveFlag(String key) {
+        return Boolean.toString(transactionExtras != null && transactionExtras.getBoolean(key));
     }
 
     public String getSuccessMessage() {
-        // Reads name straight from transactionExtras rather than from the extras field, so it does
-        // not depend on getPath having run.
+        // Reads name straight from transactionExtras, as the flag getters do, so it does not depend
+        // on getPath having run.
         return context.getString(R.string.file_details_move_file_success, ConnectionsApplication.getUiConfig().formatText(getFile().getTitle().getText()),
                 ConnectionsApplication.getUiConfig().formatText(transactionExtras.getString("name")));
     }
